The acquisition test helpers only work with the part of the record list that is on screen. Rows further down are missing from what a test reads, and a row's menu can only be opened by its place among the visible rows. Every stored record also carries the same date, so two with the same title look alike. Tests should be able to read the whole list, open the menu of a row named by its title and date, choose a record's date, and store many distinguishable records in one go. Existing calls must behave as they do now.

The list helpers look at the screen through the RecyclerView's attached children. rows walks from zero to childCount and reads the title and date of each child, and its own comment admits that rows scrolled off screen are missing. rowMenu takes a position and hands it straight to getChildAt, with a comment saying that this matches the adapter position only while the list is unscrolled. Both are honest about the limit, but the limit is real: a test about a list longer than the screen has nothing dependable to lean on.

Take thirty stored records on a screen that has room for, say, six rows. Today rows returns about six strings, and an assertion on them says nothing about the other twenty-four. rowMenu(20, R.id.edit) asks for a child that is not there, getChildAt returns null, and the test dies on a null pointer before any menu opens. If the test scrolls first, rowMenu(0, ...) acts on whichever row happens to be attached first, which depends on row height and screen size rather than on anything the test states.

The obvious repair would be to make the existing position mean the adapter position and scroll inside rowMenu. I decide against that. One of the row tests scrolls the list down in steps until it can go no further, and position 0 is used with rowMenu there too, so a caller may well rely on 0 meaning the first attached row. Reinterpreting the number would compile and quietly pick another record. The positional form therefore keeps its meaning, and so does rows.

What I add instead sits beside them. allRows visits every adapter position, brings it into view and reads it the way rows does, so its strings have the same "title date" form. A second rowMenu takes such a string in place of a number. Since one overload takes an Int first and the other a String, a call like rowMenu(0, R.id.edit) still resolves to the version it uses now.

Naming a row by its text is better for a test than an adapter index. An index forces the author to know how the list sorts, and a change of order would send the menu click to another record without a word. The text says which record is meant and can be copied from what rows or allRows return, so a failing test is also easier to read.

Bringing a row into view needs some care. scrollToPosition only requests a layout; the holder exists once that layout has run. So bringIntoView scrolls, calls idle, and then uses waitFor until findViewHolderForAdapterPosition gives something, which is the same waiting style openList uses for the progress bar. The idle before the wait matters for a row that is attached but partly cut off: the holder is already there, so the wait alone would return before the list has settled.

allRows has a side effect, because it scrolls. Leaving the list at its bottom would be a trap: a following rows or positional rowMenu would see the last rows instead of the first. I send the list back to position 0 when there is anything in it, so on a freshly opened list those helpers see afterwards what they saw before. A test that had scrolled by hand loses its place, and the comment says so plainly. For an empty list, or one whose adapter is not set, the count is zero, nothing is scrolled and the result is an empty list, just as rows gives.

The text version of rowMenu has two ways to go wrong: no row reads like that, or several do. Taking the first match would hide the second case, and indexOf would hand -1 onwards in the first. I assert that exactly one position matches, with the wanted text and all the rows in the message, so a typo in a title shows up next to the real titles. That needs the JUnit assertEquals import, from a library the class already uses for Before.

Duplicates are a real possibility at present, because record writes 1_717_200_000_000 into every row. Two records titled "Meters installed" both read "Meters installed 2024-06-01", and no text could tell them apart. With a date parameter the second can be given 1_717_286_400_000, one day later, and its row reads "Meters installed 2024-06-02". The parameter goes last and defaults to the present value, so calls that pass a title and details, with or without a status and a photo, store what they store now.

The old literal becomes FIRST_DATE, since it is now needed both as that default and as the start of a run of dates. It is midnight UTC on 1 June 2024. The date a row shows probably follows the time zone the tests run in, but that is already so for the single fixed date, and I am not changing it here.

Seeding a long list one call at a time would be tedious, so fillList stores a given number of records titled "Lot 1", "Lot 2" and so on, each a day after the one before. They share one photo file, because thirty identical JPEGs would only cost time. It returns the stored records in the order they were written, with the keys insert gave them, so a test can compare uids. It does not promise that the list overflows the screen; a test that depends on that should check it with canScrollVertically.

Opening the menu is the same action for both overloads once the row view is known, so the click, the lookup of the latest popup and the final idle move into one private function. The lookup of the RecyclerView and the reading of a row's text are shared in the same way. That keeps the strings from rows and allRows from drifting apart, which matters because one is now an input to the other helper.

The tests to write on top of this should fill the list with more records than fit, check that rows is shorter than allRows, and check that allRows has one entry per stored record. Another should edit or delete a record from far down by its text and confirm that only that uid is affected. Two records with equal titles and different dates should each be reachable, and asking for a row that is not there should fail with the assertion message. I do not put such tests in this base class, because every subclass would run them again.

@@ -5,7 +5,9 @@
  * The helpers then act as the device and the user on whatever screen is current. openList
  * navigates and waits for loading, and record and photo put rows and JPEG files straight into the
  * DAO and the cache directory. locate pushes a GPS fix into LocationViewModel, and pick selects a
- * dropdown entry through the form's own listener.
+ * dropdown entry through the form's own listener. rows, and rowMenu with a position, deal with the
+ * rows on screen only; allRows, and rowMenu with a row's text, scroll through the whole list.
+ * fillList stores many records at once for tests of a list longer than the screen.
  */
 package com.welteno.apps.chtiruwssp.ui.acquisition
 
@@ -29,11 +31,18 @@
 import com.welteno.apps.chtiruwssp.ui.home.launchHome
 import com.welteno.apps.chtiruwssp.ui.home.logIn
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 import util.NavigationHelper
 import java.io.File
+
+/** The date of a record unless the test gives another: 1 June 2024, midnight UTC. */
+private const val FIRST_DATE = 1_717_200_000_000
+
+/** One day in milliseconds, the step between the records of fillList. */
+private const val DAY = 24 * 60 * 60 * 1000L
 
 /**
  * The home screen with the field user's session (what login and the dashboard store), the API
@@ -76,23 +85,61 @@
 
     protected fun form(): DataAcquisitionUpsertFragment = screen() as DataAcquisitionUpsertFragment
 
-    /** Title and date of each row of the list. */
+    private fun recordList(): RecyclerView = screen().view!!.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun rowText(row: View): String =
+        row.findViewById<TextView>(R.id.title).text.toString() + " " + row.findViewById<TextView>(R.id.date).text
+
+    /** Scrolls the list until the row at the adapter position is laid out, and returns its view. */
+    private fun bringIntoView(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // A row that is partly visible already has a holder, so the scroll has to settle before
+        // the wait below can mean anything.
+        idle()
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Title and date of each row of the list that is on screen. */
     protected fun rows(): List<String> {
-        val list = screen().view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = recordList()
         // Only attached children are read, so rows scrolled off screen are missing from the
-        // result.
-        return (0 until list.childCount).map {
-            val row = list.getChildAt(it)
-            row.findViewById<TextView>(R.id.title).text.toString() + " " + row.findViewById<TextView>(R.id.date).text
-        }
+        // result; allRows reads those too.
+        return (0 until list.childCount).map { rowText(list.getChildAt(it)) }
+    }
+
+    /**
+     * Title and date of every row of the list, in adapter order, on screen or not. This scrolls
+     * through the list and leaves it at its top, wherever it was before.
+     */
+    protected fun allRows(): List<String> {
+        val list = recordList()
+        val texts = (0 until (list.adapter?.itemCount ?: 0)).map { rowText(bringIntoView(list, it)) }
+        if (texts.isNotEmpty()) bringIntoView(list, 0)
+        return texts
     }
 
     /** Opens the row's menu and picks an item (R.id.edit, delete or sync). */
     protected fun rowMenu(position: Int, item: Int) {
-        val list = screen().view!!.findViewById<RecyclerView>(R.id.recyclerView)
         // position counts attached children, which matches the adapter position only while the
         // list is unscrolled.
-        list.getChildAt(position).findViewById<View>(R.id.menuButton).performClick()
+        pickFromMenu(recordList().getChildAt(position), item)
+    }
+
+    /**
+     * The same for the row with this title and date, written as rows gives them, wherever it
+     * stands in the list. The list stays scrolled to that row.
+     */
+    protected fun rowMenu(row: String, item: Int) {
+        val texts = allRows()
+        val positions = texts.indices.filter { texts[it] == row }
+        // No such row, or several alike, is a mistake in the test; picking one would hide it.
+        assertEquals("Number of rows reading \"$row\" among $texts", 1, positions.size)
+        pickFromMenu(bringIntoView(recordList(), positions.single()), item)
+    }
+
+    private fun pickFromMenu(row: View, item: Int) {
+        row.findViewById<View>(R.id.menuButton).performClick()
         // Robolectric records the last popup menu shown, which is the one the menu button just
         // opened.
         org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
@@ -101,13 +148,20 @@
 
     /**
      * By default each title gets its own photo file, named by the title's hash code, so equal
-     * titles share one file.
-     */
-    protected fun record(title: String, details: String, syncStatus: Int = 0, photo: String = photo("${title.hashCode()}.jpg")): DataAcquisition {
+     * titles share one file. date is in epoch milliseconds; records with equal titles need
+     * different days for their rows to be told apart.
+     */
+    protected fun record(
+        title: String,
+        details: String,
+        syncStatus: Int = 0,
+        photo: String = photo("${title.hashCode()}.jpg"),
+        date: Long = FIRST_DATE
+    ): DataAcquisition {
         // uid 0 lets the DAO assign the key. The photo path is stored both alone and as a one-item
         // JSON list, along with ids 1, 11 and 101 beside their names.
         val record = DataAcquisition(0, 7, 1, "Bandarban", 11, "Water meters", 101, title, "22.19, 92.21", details,
-            photo, Gson().toJson(listOf(photo)), 1_717_200_000_000, syncStatus)
+            photo, Gson().toJson(listOf(photo)), date, syncStatus)
         // The copy carries the key that insert returned, so callers can compare uids later.
         return record.copy(uid = runBlocking { dao.insert(record) })
     }
@@ -117,6 +171,18 @@
         // Writes a real 40x30 JPEG, so anything that loads the path decodes an actual bitmap.
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.path
+    }
+
+    /**
+     * Stores count records titled "Lot 1", "Lot 2" and so on, each dated a day after the one
+     * before, and returns them in that order.
+     */
+    protected fun fillList(count: Int): List<DataAcquisition> {
+        // One file serves all the records; only titles and dates have to differ.
+        val shared = photo("lot.jpg")
+        return (1..count).map {
+            record("Lot $it", "Delivery $it", photo = shared, date = FIRST_DATE + (it - 1) * DAY)
+        }
     }
 
     /** The device's location service reports a fix. */
